The get-code button on the unbind page does not reflect whether a code can really be requested. The 60-second wait lives only in the open page, so closing and reopening the page, or having it recreated, offers a new code straight away or starts the wait again. A phone number that fails validation also leaves the button enabled. While the app process lives, the wait should continue for the same number with the correct time left, with the voice option available, old results should not be announced again, and the button should stay disabled for an invalid number.

The state of the get-code button rests on `countingDown`, a field of the activity instance that starts as false. It becomes true only inside the tick callback of `startCountdown`. A new instance of the page therefore knows nothing about a code that was sent a few seconds earlier for the same number, and `updateButtonStates` puts the button back to its idle label, enabled.

Suppose a code is sent and the user closes the page after 18 seconds, then opens it again at once for the same number. Under the present lines `countingDown` is false, so the button shows "获取" and can be pressed. The server probably refuses a second code that early, so the user passes the check dialog only to get an error toast. The page should instead show 42 seconds still to wait.

Recreation after a configuration change goes wrong in another way. The view model outlives the activity, and its result is probably held in ordinary `LiveData`, so the new observer receives the last response again. `onVerifyCodeResult` has no means of recognising that. It shows the toast a second time and, for `codeType` 0, calls `startCountdown()` with its default of 60, however much of the wait has already passed.

The invalid-number case is an ordering mistake inside `updateButtonStates`. When no countdown runs, it calls `lbGetVerifyCode.setmBtnEnabled(getVerifyCodeEnabled)` and then `resetGetCodeButton()`, which unconditionally calls `setmBtnEnabled(true)`. With an empty `mobile` the button is disabled and enabled again one statement later. The voice hint escapes this only because a branch after the reset swaps in the plain text. The caller checks `isValidPhone` before one of its `start` calls, but the page can also be started without that check, so it should handle the case itself.

All of this has one cause: several functions each write part of the control state, and none of them owns it. I want the idle button, the countdown and the voice hint each to have one function that draws it, with `updateButtonStates` choosing between them. `showIdleGetCodeButton` takes the enabled flag as a parameter, so no second write can undo the first. For the empty number the flag is false and the button stays disabled, while a valid number gives the same idle label and enabled button as now.

For the wait I store a deadline per phone number in the companion object. `onSaveInstanceState` is the obvious alternative, but it covers only recreation, and a page that the user closes and opens again gets no saved state. The view model has the same limit, because it belongs to a single activity. Preferences would outlive the process too, but that means writing phone numbers to disk for a wait of one minute, which I don't think is worth it. If the process dies, the button becomes available as it does today.

The deadline uses `SystemClock.elapsedRealtime()`, because changing the wall clock must neither shorten nor extend the wait, and this clock keeps running while the device sleeps. The time left is rounded up to whole seconds. In the example above 42000 milliseconds remain, and (42000 + 999) / 1000 gives 42, so the button starts at "42s". With 42500 milliseconds left it gives 43, so the page never offers a code before the deadline. An expired entry is dropped when it is next read.

`resumeCountdown` runs in `onStart` ahead of `updateButtonStates`. The order matters, because `updateButtonStates` draws the idle button unless `countingDown` is already true. For the same reason `startCountdown` now draws its first label itself, through `showCountdown`, and no longer depends on the first tick arriving synchronously. When the same instance merely returns to the foreground with its countdown running, `resumeCountdown` returns at once, so no second countdown is started.

To recognise a repeated result I use a flag, `verifyCodeRequested`, that `requestVerifyCode` sets. An instance that has not sent a request cannot be waiting for an answer, so both result handlers return early while the flag is false. I considered clearing the flag on each result, but an SMS request and a voice request could overlap, and the second answer would then be swallowed. Leaving it set is safe, because the old value reaches a new observer when the page starts, before the user can request anything. Both listeners go through `requestVerifyCode`, so neither of them has to change.

The voice hint needs care when a wait is resumed. `initView` sets it to `GONE`, and it normally appears only once a check listener has a token. On a reopened page with the button disabled, a user whose SMS never arrived would have no way to get a code until the wait ends. `resumeCountdown` therefore makes the hint visible. The comment in `initView` that explains the visibility has to mention this second case.

The rest of the hint's behaviour stays. While a countdown runs for a valid number, `updateButtonStates` still leaves the hint alone, so typing does not overwrite whatever text a listener may have set. After a result or a failure the hint becomes tappable again, now on condition that the number is valid. An invalid number during a countdown still cancels it through `CountdownUtil.cancel()`, but the button then ends up disabled and the hint plain, where today both come back active.

The wait is recorded only for `codeType` 0, the one case that starts a countdown today. Other answers still show their toast and leave the button as it is. The deadline is keyed by the number, so opening the page for a different number is not held back. The entry also stays after a successful unbind, so coming back with the same number within the minute shows the remaining wait, which seems right because a code really was sent.

One thing still has to be checked: how `CountdownUtil` treats the activity passed to it. It probably stops ticking when that activity is destroyed. If it kept a closed page's countdown alive, the old callbacks would only touch the old page's views, which is already the situation today, but it is worth confirming that a late cancel from the old page cannot stop the new countdown.

A test should pin down a few cases. After a result with `codeType` 0, a new page for the same number starts with a disabled button and the remaining seconds, while a page for another number starts idle and enabled. Recreating the page shows no second toast and does not jump back to 60. An empty `mobile` keeps the button disabled, both on start and after typing into the code field. Once the deadline has passed, a reopened page offers "获取" at once with the voice hint still hidden.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -51,6 +52,10 @@
     // 是否正在倒计时
     var countingDown = false
 
+    // Set once this instance has sent a code request. A recreated page receives the view model's
+    // last result again without having asked for it, and the result handlers use this to skip it.
+    private var verifyCodeRequested = false
+
     // 验证码类型 默认是:3
     private var verifyType = 3
 
@@ -91,8 +96,10 @@
 
     // Runs on every return to the foreground. It recomputes button states, focuses the code field
     // with the keyboard shown and stops any spinner left over from a request dropped in onStop.
+    // A wait still running for this number is resumed first, so that updateButtonStates sees it.
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
         updateButtonStates()
         etVerifyCode.isFocusable = true
         etVerifyCode.isFocusableInTouchMode = true
@@ -162,8 +169,8 @@
         CommonUtils.toggleSoftInput(etVerifyCode, true, this)
         tvPhoneVoice.text = verifyCodeSpannableString
         tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
-        // Stays hidden until a check listener receives a token. updateButtonStates changes its
-        // text but never its visibility.
+        // Stays hidden until a check listener receives a token or resumeCountdown picks up a
+        // running wait. updateButtonStates changes its text but never its visibility.
         tvPhoneVoice.visibility = View.GONE
 
         // 展示当前绑定的手机号
@@ -234,75 +241,77 @@
     }
 
     /**
-     * 根据按钮状态确定要不要发生背景状态
+     * 根据验证码输入、手机号合法性和倒计时状态刷新按钮和语音验证码提示
      */
     private fun updateButtonStates() {
-        val verifyCode = etVerifyCode.text
         // 解绑按钮是否可用
-        lbUnbind.setmBtnEnabled(verifyCode.isNotEmpty())
-        val phone = mobile
+        lbUnbind.setmBtnEnabled(etVerifyCode.text.isNotEmpty())
         // 获取验证码按钮是否可用
-        val getVerifyCodeEnabled = CommonUtils.isValidPhone(phone)
-        if (!countingDown) {
-            // 没在倒计时
-            lbGetVerifyCode.setmBtnEnabled(getVerifyCodeEnabled)
-            resetGetCodeButton()
-            // resetGetCodeButton has already set the tappable hint. This branch only swaps in the
-            // plain one when the phone is invalid, for example an empty mobile.
-            if (getVerifyCodeEnabled) {
-                // 手机号均合法
-                tvPhoneVoice.text = verifyCodeSpannableString
-                tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                tvPhoneVoice.text = verifyCodeNoClickSpannableString
-            }
+        val getVerifyCodeEnabled = CommonUtils.isValidPhone(mobile)
+        if (countingDown) {
+            // 在倒计时中，手机号合法则保持倒计时展示
+            if (getVerifyCodeEnabled) return
+            // 手机号不合法，取消倒计时逻辑
+            CountdownUtil.cancel()
+            countingDown = false
+        }
+        showIdleGetCodeButton(getVerifyCodeEnabled)
+        showVoiceHint()
+    }
+
+    // Draws the get-code button with its idle label "获取". It is pressable only when enabled is
+    // true, which callers derive from the phone's validity.
+    private fun showIdleGetCodeButton(enabled: Boolean) {
+        lbGetVerifyCode.setmBtnText("获取")
+        lbGetVerifyCode.setmBtnEnabled(enabled)
+        lbGetVerifyCode.setmBtnTextColor(getResources().getColor(R.color.white))
+    }
+
+    // Draws the get-code button as waiting, with label in place of the idle text.
+    private fun showCountdown(label: String) {
+        countingDown = true
+        getCodeEnabled = false
+        lbGetVerifyCode.setmBtnEnabled(false)
+        lbGetVerifyCode.setmBtnText(label)
+        lbGetVerifyCode.setmBtnTextColor(getResources().getColor(R.color.white))
+    }
+
+    // Shows the tappable hint for a valid phone and the plain one otherwise, for example for an
+    // empty mobile.
+    private fun showVoiceHint() {
+        if (CommonUtils.isValidPhone(mobile)) {
+            tvPhoneVoice.text = verifyCodeSpannableString
+            tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            // 在倒计时中
-            if (!getVerifyCodeEnabled) {
-                // 手机号不合法，取消倒计时逻辑
-                CountdownUtil.cancel()
-                // 恢复获取验证码按钮默认展示内容
-                resetGetCodeButton()
-            }
-        }
-    }
-
-    // Puts the get-code button back to its idle label "获取", clears countingDown and restores the
-    // tappable hint.
-    private fun resetGetCodeButton() {
-        lbGetVerifyCode.setmBtnText("获取")
-        lbGetVerifyCode.setmBtnEnabled(true)
-        countingDown = false
-        lbGetVerifyCode.setmBtnTextColor(getResources().getColor(R.color.white))
-        tvPhoneVoice.text = verifyCodeSpannableString
-        tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    // The toast text is built from resultCode, message and codeType. Only codeType 0 disables the
-    // button and starts the 60-second countdown. Any other or missing codeType leaves the button
-    // as it is, but the hint is still reset to the tappable form.
+            tvPhoneVoice.text = verifyCodeNoClickSpannableString
+        }
+    }
+
+    // The toast text is built from resultCode, message and codeType. Only codeType 0 records the
+    // wait for this number and starts the 60-second countdown. Any other or missing codeType
+    // leaves the button as it is, but the hint is still refreshed.
     private fun onVerifyCodeResult(verifyCodeResponse: VerifyCodeResponse?) {
         verifyCodeResponse ?: return
+        if (!verifyCodeRequested) return
         val resultCode = verifyCodeResponse.resultCode
         val resultDesc = verifyCodeResponse.message
         val codeType = verifyCodeResponse.data?.codeType
         CommonUtils.showToast(this, getSmsErrorMessage(resultCode, resultDesc, codeType))
         // 验证码获取成功
-        if (verifyCodeResponse.data?.codeType == 0) {
-            lbGetVerifyCode.setmBtnEnabled(false)
+        if (codeType == 0) {
+            recordResendWait(mobile)
             startCountdown()
         }
-        tvPhoneVoice.text = verifyCodeSpannableString
-        tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
+        showVoiceHint()
     }
 
     // For a null response failMessage() is skipped and null is passed to showToast. Button states
     // are then recomputed from the current field and countdown.
     private fun onVerifyCodeFailed(verifyCodeResponse: VerifyCodeResponse?) {
+        if (!verifyCodeRequested) return
         CommonUtils.showToast(this, verifyCodeResponse?.failMessage())
         updateButtonStates()
-        tvPhoneVoice.text = verifyCodeSpannableString
-        tvPhoneVoice.movementMethod = LinkMovementMethod.getInstance()
+        showVoiceHint()
     }
 
     // Any non-null response counts as success. The page shows a toast and closes without reading a
@@ -338,6 +347,7 @@
         phone: String, phoneType: Int, isRobotServiceCall: Boolean, token: String,
     ) {
         requestType = RequestType.REQUEST_VERIFY_CODE
+        verifyCodeRequested = true
         val url = ApiUrls.getInstance().getSmsCodeUrl(this)
         verifyCodeViewModel.requestVerifyCode2(
             phoneType, verifyType, phone,
@@ -345,17 +355,26 @@
         )
     }
 
-    // Each tick shows its value with an "s" suffix (a value of 42 shows "42s"), keeps the button
-    // disabled and sets countingDown. The finish callback clears countingDown and re-runs
-    // updateButtonStates, which enables the button again for a valid phone.
-    private fun startCountdown(second: Int = 60) {
+    // Continues a wait that an earlier instance of this page started for the same number. The
+    // voice hint is shown along with it, because it is the only way to get another code before
+    // the wait ends.
+    private fun resumeCountdown() {
+        if (countingDown) return
+        val second = remainingWaitSeconds(mobile)
+        if (second <= 0) return
+        startCountdown(second)
+        tvPhoneVoice.visibility = View.VISIBLE
+    }
+
+    // The button shows the wait at once, without relying on when the first tick arrives. Each tick
+    // then shows its value with an "s" suffix (a value of 42 shows "42s"). The finish callback
+    // clears countingDown and re-runs updateButtonStates, which enables the button again for a
+    // valid phone.
+    private fun startCountdown(second: Int = RESEND_WAIT_SECONDS) {
+        showCountdown("${second}s")
         CountdownUtil.countSeconds(this, second, {
             // 倒计时中
-            lbGetVerifyCode.setmBtnEnabled(false)
-            lbGetVerifyCode.setmBtnText("${it}s")
-            countingDown = true
-            lbGetVerifyCode.setmBtnTextColor(getResources().getColor(R.color.white))
-            getCodeEnabled = false
+            showCountdown("${it}s")
         }, {
             // 倒计时结束
             countingDown = false
@@ -382,6 +401,28 @@
     }
 
     companion object {
+        // 重新获取验证码需要等待的秒数
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // Phone number to the elapsedRealtime at which its wait ends. It outlives a single page but
+        // not the process, and is only used on the main thread.
+        private val resendDeadlines = HashMap<String, Long>()
+
+        private fun recordResendWait(mobile: String) {
+            resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        }
+
+        // Rounds up to whole seconds, and returns 0 when no wait is running for this number.
+        private fun remainingWaitSeconds(mobile: String): Int {
+            val deadline = resendDeadlines[mobile] ?: return 0
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                resendDeadlines.remove(mobile)
+                return 0
+            }
+            return ((left + 999) / 1000).toInt()
+        }
+
         /**
          * Passes only mobile, so initData falls back to verifyType 3.
          */
